A community profile row carries its disease key as a Long, while the stored profile keeps the same key as a String. Nothing in the row class helps bridge the two, so each mapper must invent its own conversion and decide alone what a non-numeric key means. Let callers build the row list for a search response from stored text keys. A blank key should mean no disease. An unreadable key should not cost the row or the rest of the list, and the caller must be able to find out which rows had one. Existing accessors and the serialized form must stay as they are.

The row type states its own gap in its comments. It holds content_disease as a Long, the stored profile keeps that key as a String, and the comment on the field warns that a non-numeric source value cannot be copied in directly. The header adds that a mapper has to convert the field. What the class does not offer is any way to do so, nor any rule for the case it warns about.

That leaves the decision to whoever writes the mapping. The obvious line is a bare Long.valueOf on the stored text, and it fails badly for a result list: one key that is not a number throws NumberFormatException, and unless the mapper guards each row, the whole response is lost over one optional attribute. The other easy choice, swallowing the exception, makes a damaged key look the same as an absent one. I want the rule written once, next to the field whose type creates the problem.

The unit I choose is the list, not the single value. CommunityProfileSearchResponse holds a List<CommunityProfileDTO> and takes one through its setter, so a list of rows is what the producing side finally needs. A small collector that accepts a row together with its stored disease text, and later hands back the list, fits that directly. It also gives a natural home to the unreadable keys, which belong to the batch and not to the row that travels to the consumer.

Two simpler shapes suggest themselves. An overload of the disease setter that takes a String would make a call with a literal null ambiguous between Long and String, and could confuse bean-style mappers that look for one setter per property. Changing the field to a String would remove the conversion altogether, but it would break every caller of the getter and change what is serialized. Neither is worth it.

Serialization decides where the code goes. The class declares no serialVersionUID, so Java derives one from its structure. The class comment mentions fields only, yet the derivation also takes in non-private methods, so even a public static helper placed directly on the row class would change the number and could make peers with different builds reject each other's rows. A nested static class is not part of that calculation. There is one trap: with older compilers, a nested class that touches private members of its outer class causes synthetic accessor methods to appear on the outer one, and those do count. So the collector goes through the public setter only. I extend the class comment to say that methods matter too, since the next person is likely to trip over exactly that.

The conversion itself is short. Null and text that is empty after trimming give a null disease and count as readable, because there is simply no key. Anything else goes to Long.valueOf after trimming. If that throws, the disease is null, the row still joins the list, and the original text is remembered against the row. The add call returns false in that case, so a caller that wants to react at once can do so without a second lookup.

Take a stored value of "42" with a space on each side. Today nothing here accepts it, and a mapper using a bare Long.valueOf gets a NumberFormatException because of the spaces. With the collector the row carries 42 and add returns true. Take "12,13" next. The bare conversion throws again, while the collector keeps the row with a null content_disease, returns false, and reports "12,13" for that row. I deliberately do not pick the first number out of such text, since nothing here says that a comma separates keys.

I key the unreadable texts by the row object and not by its content id. An id may be null or may repeat within a result, and either would make entries overwrite each other. A LinkedHashMap keeps them in the order in which the rows came in. This expects each row object to be added once, and the comment on the method says so.

Both getters return copies. The row list ends up in a response object, and I do not want a later add to alter a response that has already been filled. A plain ArrayList is also a safe thing to serialize, which is less certain for unmodifiable wrappers under every remoting library. The collector itself is not Serializable, as it has no reason to leave the producing process.

On the consumer's side nothing changes in type or signature. A null from getContent_disease may now also stand for a stored key that could not be read, so the getter gets a comment saying that. Renaming the company field remains the mapper's task, and I say so in the header, because it is a plain getter-to-setter call with nothing to decide. Existing mappers can probably move over one at a time, since setting the Long directly works as it does today.

A test should pin down null, "", a blank string, "42" with and without spaces, "12,13" and a number too large for a long, checking the return value, the row's key and the reported text each time. It should also put an unreadable row between two good ones and expect all three back in order. Most valuable of all is a check that ObjectStreamClass gives the row class the same serialVersionUID before and after the collector exists, as that is the property easiest to lose unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Result row for community content, carried in CommunityProfileSearchResponse. It holds the same
  * data as CRMCommunityProfilePO, but names the company field companyId and keeps content_disease
- * as a Long, so a mapper between the two must rename one field and convert the other.
+ * as a Long, so a mapper between the two must rename one field and convert the other. The nested
+ * StoredRows does the conversion for a whole result list; the rename stays with the mapper.
  */
 package com.calvatro.obi.business.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure, and
- * any added or changed field alters it.
+ * any added or changed field alters it, as does any added or changed non-private method. Helpers
+ * therefore belong in a nested class that uses the public accessors only, like StoredRows.
  */
 public class CommunityProfileDTO implements Serializable {
 
@@ -19,7 +25,8 @@
     private String content_level;   //问答等级
     /**
      * A Long here, whereas CRMCommunityProfilePO stores this key as a String, so a non-numeric
-     * source value cannot be copied in directly.
+     * source value cannot be copied in directly. StoredRows converts the stored text and leaves
+     * this null where the text is blank or not a whole number.
      */
     private Long content_disease; //问答病种
     private String paper_disease;  //论文相关病种
@@ -67,6 +74,9 @@
         this.content_level = content_level;
     }
 
+    /**
+     * Null when no disease key was set, which includes a stored key that StoredRows could not read.
+     */
     public Long getContent_disease() {
         return content_disease;
     }
@@ -99,4 +109,51 @@
         this.refute_rumour = refute_rumour;
     }
 
+    /**
+     * Builds the row list for a search response from profiles whose content_disease is still the
+     * stored String. A row with an unreadable key stays in the list, and the text is kept aside.
+     */
+    public static class StoredRows {
+
+        private final List<CommunityProfileDTO> rows = new ArrayList<>();
+        private final Map<CommunityProfileDTO, String> unreadable = new LinkedHashMap<>();
+
+        /**
+         * Sets content_disease on the row from the stored text and appends the row. Add each row
+         * object once. Returns false if the text is neither blank nor a whole number.
+         */
+        public boolean add(CommunityProfileDTO row, String storedDisease) {
+            String text = storedDisease == null ? "" : storedDisease.trim();
+            Long disease = null;
+            boolean readable = true;
+            if (!text.isEmpty()) {
+                try {
+                    disease = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    readable = false;
+                }
+            }
+            row.setContent_disease(disease);
+            rows.add(row);
+            if (!readable) {
+                unreadable.put(row, storedDisease);
+            }
+            return readable;
+        }
+
+        /**
+         * All added rows in order, as a new list.
+         */
+        public List<CommunityProfileDTO> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * The stored text of each row whose key could not be read, in order, as a new map.
+         */
+        public Map<CommunityProfileDTO, String> getUnreadable() {
+            return new LinkedHashMap<>(unreadable);
+        }
+    }
+
 }
